A visit zone reason offers a localized display name and an ID string, but nothing that says whether the visit was rated down because something actually failed. Code that wants to separate visits hit by failed actions, errors or crashes from the rest has to keep its own list of reasons. Let each reason answer that question itself, leaving existing IDs, display names and constants untouched.

Each reason carries exactly two pieces of data today, displayName and idString, both set in the constructor. Neither is a usable answer to "did something go wrong here, or does the rating come from something else?". The knowledge is in the constants themselves: one tolerating reason speaks of failed actions, and two frustrated reasons speak of an error and a crash in the last action. VisitZoneWithReason exposes its reason as a public field, so a consumer already holds the right object; it only lacks something to ask it.

Deriving the answer from the ID would be fragile. Take a check for the word "Error" in the ID: it accepts "DueToErrorInLastAction" but misses "DueToCrashInLastAction" and "ThereAreFailedActions", although both describe failures. The display name is worse, since it is localized text. A switch inside a new method would work, but it would place the classification away from the constants, where someone adding a reason is unlikely to look. The enum already passes its per-reason data through the constructor, so a boolean there is the natural fit, read through isErrorRelated().

I keep the two-argument constructor and let it delegate with false, so only the three reasons that are about failures need to change their declarations. Requiring the flag everywhere would force an edit on every constant merely to say false. The price is that a future failure reason declared with two arguments is silently treated as not error related; having the flag beside the ID on its neighbours makes that easier to notice. The constants keep their names, positions and ID strings, so anything that stores an ordinal or an ID should be unaffected. The serialization side probably depends on one of those, and neither moves.

The meaning of false needs care. A rating based on how many actions were satisfied or frustrated may well include actions that failed, but the reason does not say so. The method therefore reports only whether the reason itself names a failure, and its Javadoc has to state that false is no promise that the visit was free of errors. Calling it something like a performance check would claim more than the data supports, so I define only the error side and do not add an opposite.

With the present lines, a caller holding TOLERATING_THERE_ARE_FAILED_ACTIONS can get "ThereAreFailedActions" from getIDString() and must interpret it; afterwards isErrorRelated() gives true and the ID is still the same string. FRUSTRATED_DUE_TO_CRASH_IN_LAST_ACTION likewise gives true and keeps "DueToCrashInLastAction". A test should pin the exact set of reasons answering true by going over all values and comparing with those three, so that a new constant answering true or a misplaced flag shows up. It should also check that the three ID strings are unchanged, because their declarations are the ones being touched.

@@ -21,7 +21,7 @@
 	/**
 	 * There are failed actions
 	 */
-	TOLERATING_THERE_ARE_FAILED_ACTIONS(Messages.VisitZoneReason_TOLERATING_THERE_ARE_FAILED_ACTIONS, "ThereAreFailedActions"),
+	TOLERATING_THERE_ARE_FAILED_ACTIONS(Messages.VisitZoneReason_TOLERATING_THERE_ARE_FAILED_ACTIONS, "ThereAreFailedActions", true),
 
 	/**
 	 * Less than half of the actions are satisfied
@@ -41,12 +41,12 @@
 	/**
 	 * The last action of interest was erroneous
 	 */
-	FRUSTRATED_DUE_TO_ERROR_IN_LAST_ACTION(Messages.VisitZoneReason_FRUSTRATED_DUE_TO_ERROR_IN_LAST_ACTION, "DueToErrorInLastAction"),
+	FRUSTRATED_DUE_TO_ERROR_IN_LAST_ACTION(Messages.VisitZoneReason_FRUSTRATED_DUE_TO_ERROR_IN_LAST_ACTION, "DueToErrorInLastAction", true),
 
 	/**
 	 * The last action of interest lead to a crash
 	 */
-	FRUSTRATED_DUE_TO_CRASH_IN_LAST_ACTION(Messages.VisitZoneReason_FRUSTRATED_DUE_TO_CRASH_IN_LAST_ACTION, "DueToCrashInLastAction"),
+	FRUSTRATED_DUE_TO_CRASH_IN_LAST_ACTION(Messages.VisitZoneReason_FRUSTRATED_DUE_TO_CRASH_IN_LAST_ACTION, "DueToCrashInLastAction", true),
 
 	/**
 	 * The visit was satisfied
@@ -66,10 +66,29 @@
 
 	private final String displayName;
 	private final String idString;
+	private final boolean errorRelated;
 
 	private VisitZoneReason(String displayName, String idString) {
+		this(displayName, idString, false);
+	}
+
+	private VisitZoneReason(String displayName, String idString, boolean errorRelated) {
 		this.displayName = displayName;
 		this.idString = idString;
+		this.errorRelated = errorRelated;
+	}
+
+	/**
+	 * Tells whether this reason itself names a failure, i.e. failed actions, an error or a crash.
+	 * <p>
+	 * <code>false</code> does not mean that the visit was free of errors: reasons that are based
+	 * on the number of satisfied or frustrated actions do not say why those actions were rated
+	 * that way.
+	 *
+	 * @return <code>true</code> if the zone was chosen because of a failure
+	 */
+	public boolean isErrorRelated() {
+		return errorRelated;
 	}
 
 	/**
